The info label and arrow over the seek bar are only placed at the moment setInfoPosition is called, using whatever sizes exist right then. If that happens before the first layout, every width is 0 and the arrow and label land in the wrong place and stay there. When the new label text is wider or narrower than the old text, the centring is computed with the old width. The label and arrow should keep sitting over the thumb whenever the seek bar, arrow or label is laid out at a new size or position, including after an early call.

Today setInfoPosition does everything in one pass. It snaps the progress to the step and moves the thumb. It works out the thumb's pixel position with getProgressX, moves the arrow to that position minus half the arrow's width, and then centres the label, clamping it against the right edge or the left padding. The label text is set last. Every size used comes from getWidth on the seek bar, the arrow and the label at that instant. The comment above the arrow line already admits the weakness: widths are 0 before layout, so anything computed then ignores the real sizes.

Take a seek bar with 10 px of padding on each side, max 100, and a call with progress 80 before layout. getProgressX gives 10 + ((0 - 10 - 10) * 80) / 100 = 10 - 16 = -6. The arrow is set to -6 minus half of a width of 0, so -6. The right-edge test is -6 + 0 >= 0, which is false. The left test is -6 - 0 <= 10, which is true, so the label snaps to the seek bar's x. Nothing ever moves them again until the next call. Suppose the same call happens after layout, with a seek bar 300 wide, an arrow 20 wide and a label 40 wide. Then pos is 10 + (280 * 80) / 100 = 234, the arrow goes to 224, the label's right side 254 is under 300, its left side 214 is above 10, so the label sits at 214 with text "30". The only problem is timing.

A second, smaller problem has the same cause. The label text is changed at the end of the method, so the width used for centring is the width of the previous text. When the text grows from one character to two, or gains a minus sign, the label is off-centre by half the difference until the next progress change. That later call also reads a width that may be stale again.

The fix I want is to split the work into two steps. One step records the request and sets the text. The other places the arrow and label from the current sizes, and it can be run again whenever a size or position changes. setInfoPosition keeps its signature and its visible contract. It still rounds by the step, moves the thumb and shows progress - 50. It then sets a flag saying a position has been requested and hands the geometry to a private placeInfo method. placeInfo holds the existing arrow and clamping code unchanged, so the numbers above stay the same once sizes are known.

To re-run placeInfo at the right moments I register one View.OnLayoutChangeListener in initViews on the seek bar, the arrow and the label. Registering it on all three matters. They are laid out in a single pass in some order, and whichever finishes last triggers a placement with every width already final. A label whose text changed width gets laid out again, which triggers the listener, so the centring catches up by itself. The listener acts only when the width or the left edge changed. A left-edge change counts because setX works through translation against the view's left, and the left clamp reads seekBar.getX(). It also acts only once setInfoPosition has been called, so the initial "0" label is not moved around before anyone asks for a position.

I considered the alternatives the code itself suggests. One is to lean on the delayed InfoDelayTask, which already posts 500 ms after inflation. Another is to post the placement with a Handler. Both guess at timing and miss later resizes, such as rotation or the parent changing width, as well as label width changes. Overriding onSizeChanged on this LinearLayout would only notice changes to the outer view, not the label's own width. The layout listener fires exactly when the inputs to the computation change. It needs no new imports because View is already imported, and I write it as an anonymous class to match the rest of the file.

Loops are not a risk. placeInfo only calls setX, which changes translation and does not request layout. setText is called in setInfoPosition, not in placeInfo, so a layout pass never changes text and never triggers another pass by itself.

placeInfo returns early when the seek bar's width is 0, since that means there is no layout yet and the listener will place things later. It also returns early when max is 0 or less, because getProgressX divides by getMax. Without that guard, an early call on a bar whose max is still 0 would now throw later, from inside a layout callback. That is worse than throwing at the call site. As a result, a call with max 0 no longer throws at all, and the arrow and label simply stay where they are until a usable max and size exist. That is the one difference a caller could notice besides the improved placement.

The label text is now set before placement instead of after. That makes no difference to the first computation, which still sees the old width until the next layout. The listener then corrects it. The text content is exactly as before, progress - 50, using the rounded progress passed in rather than the seek bar's possibly clamped value, same as the old line. The step rounding and its comment stay with setInfoPosition. The comment about widths being 0 before layout goes away, because that case is now handled. The clamping comment stays true because the clamping lines are untouched. I also update the class header and the setInfoPosition javadoc to say that placement repeats on layout.

The four bars in the tune screen call setInfoPosition from their change listeners and toggle showInfo and hideInfo. They keep working unchanged, and any call that lands before layout now ends up correct instead of stranded. hideInfo uses INVISIBLE, so the hidden label still takes part in layout and stays positioned while hidden, ready for showInfo.

A test should pin down a few things. After setInfoPosition(80) on an unlaid-out view, laying it out at the sizes above gives arrow x 224, label x 214 and text "30". Changing the label text to a different width and re-laying out re-centres the label. With max 0, setInfoPosition does not throw and leaves the arrow and label unmoved. Laying the view out again at the same size and position does not call placement a second time.

@@ -2,7 +2,9 @@
  * Composite view that inflates a CustomSeekBar with an arrow and a text label, forwards max,
  * progress and the change listener straight to the seek bar, and lets callers show or hide the
  * label. setInfoPosition moves the thumb and then lines the arrow and label up over its pixel
- * position. The label starts hidden, and an InfoDelayTask holding this view is posted 500 ms after
+ * position, and does so again whenever the seek bar, arrow or label is laid out at a new size or
+ * place, so calls made before layout or label texts of a new width still end up over the thumb.
+ * The label starts hidden, and an InfoDelayTask holding this view is posted 500 ms after
  * inflation.
  */
 package com.belnofen.android.storymaker.view;
@@ -27,6 +29,11 @@
     public TextView infoText;
 
     public LinearLayout infoLayout;
+
+    // Set once setInfoPosition has been called; until then layout changes leave the arrow and
+    // label where the layout put them.
+    private boolean hasInfoPosition;
+
     public DynamicSeekBarView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -44,6 +51,26 @@
         arrow =  v.findViewById(R.id.arrow);
         infoText =  v.findViewById(R.id.tvInfo);
         infoLayout =  v.findViewById(R.id.llInfo);
+
+        // The arrow and label positions depend on the widths of all three views, which are only
+        // known after layout and change whenever the label text changes width. Whichever of them
+        // is laid out last places the arrow and label with final sizes.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasInfoPosition) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && left == oldLeft) {
+                    return;
+                }
+                placeInfo();
+            }
+        };
+        seekBar.addOnLayoutChangeListener(relayout);
+        arrow.addOnLayoutChangeListener(relayout);
+        infoText.addOnLayoutChangeListener(relayout);
 
         infoText.setText(""+ seekBar.getProgress());
         infoLayout.setVisibility(View.INVISIBLE);//initially set it to invisible
@@ -77,7 +104,8 @@
 
     /**
      * Moves the thumb to progress and places the arrow and label over it. The label shows
-     * progress - 50, so 80 shows "30".
+     * progress - 50, so 80 shows "30". If the view is not laid out yet, or a size changes later,
+     * the arrow and label are placed again once layout has run.
      */
     public void setInfoPosition(int progress) {
 
@@ -86,11 +114,26 @@
         progress = Math.round(progress / step) * step;
         seekBar.setProgress(progress);
 
+        hasInfoPosition = true;
+        infoText.setText(""+(progress - 50));
+        placeInfo();
+    }
+
+    /**
+     * Lines the arrow and label up over the thumb's current pixel position. Does nothing before
+     * the seek bar has a width or while max is not positive; the layout listener calls this again
+     * once sizes are known.
+     */
+    private void placeInfo() {
+
+        int width = seekBar.getWidth();
+        if (width == 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+
         int pos = getProgressX(seekBar);
-        // Widths are 0 before layout, so positions computed then ignore the arrow and label sizes.
         arrow.setX(pos - arrow.getWidth() / 2);
         int x =  pos;
-        int width = seekBar.getWidth();
         // The label is centered over the thumb but clamped: with seek bar width 300, label width
         // 40 and pos 290, 290 + 20 >= 300, so it is right-aligned at x = 260; near the left
         // padding it aligns with the seek bar's x instead.
@@ -103,7 +146,6 @@
             x = x - infoText.getWidth() / 2;
 
         infoText.setX(x);
-        infoText.setText(""+(progress - 50));
 
     }
 
